The download and player tests leave several paths unchecked. The video downloads screen is only tested with an empty folder, so nothing shows that it lists its files, hides the empty-state text or opens the viewer when a thumbnail is tapped. The audio list test taps only the first row, so the untagged file's "<unknown>" artist is never shown to reach the player. The player is only closed on an empty unregistered file, and its play button is pressed once but never pressed again to resume. These cases should be covered so that regressions in them are caught.

The image downloads test checks a lot: grid size, an ad slot at index 3, the hidden empty-state text, the "path" extra on a thumbnail tap, and the tab switch. The video screen gets only `emptyVideoFolderShowsTheEmptyView` and `downloadFoldersThatCannotBeListedLeaveTheListsEmpty`. That test deletes the folder, recreates it empty, and checks that `Cpgpv2198_text_view` is visible and `downloadsCompletedList` is gone. Nothing checks the video screen with files in it. A change that broke its listing or its click handler would pass every test here.

I want a video test that mirrors the populated image test. It should build the same kind of folder, count what the screen lists, check the two visibilities, and tap the first thumbnail. The folder path is fixed for the whole run, so the new test has to clear leftovers first. It does that the same way the empty-folder test does, with `FileUtils.deleteDirectory`, and then puts four `.mp4` files.

I do not hard-code the grid size. The image screen turns four files into five items with a null at index 3. The video screen probably shares that logic, but the test only needs to know that the four files arrive. So I count the non-null entries of `gridItems`, check that each one ends in `.mp4`, and expect four. Null ad slots anywhere in the list do not change that count.

The tap check reuses `item`, `Cpgpv2198_downloadThumnail` and the "path" extra, exactly as the image test does. Position 0 holds a file there, and the video grid probably puts its ad slot at the same place, so `gridItems.get(0).getAbsolutePath()` should be safe to read. The new test leaves four files in the video folder. The empty-folder test already deletes the folder before it runs, and the unlistable-folder test moves the folder aside and restores it, so test order does not matter. The header comment says only "the empty-folder test deletes leftovers first", which is no longer true, so I change it to say the video tests do.

The player test covers one failure case: an empty file with no registered media info. It then checks `broken.isFinishing()`. A path with no file behind it is a different case. The activity might check for the file before opening it, or it might pass the path to the player and fail there. Either way the screen should close. I use `new File(dir, "missing.mp3")`, which is never created, and assert `isFinishing()` on that activity too. No media info is registered for it, so the shadow player cannot prepare it, just as with broken.mp3.

In the audio list test, the list holds two entries, and index 1 is `clip.MP3` with "<unknown>" at index 2. The test only taps row 0 and checks "data" equals the song's path and "artist" equals "Artist". The unknown-artist value is checked on the list model but never shown to reach the intent. After the first tap has been read, I lay the list out again with `item(list.binding.downloadsCompletedList, 1)`, click that row, and fetch the next started activity. Its "data" must be `untagged.getPath()` and its "artist" must be "<unknown>". The first `getNextStartedActivity` call has already consumed the first intent, so the second call returns the one from the new tap. The later player setup uses the saved `play` intent, so it is not affected.

At the end of the audio test, the play button is pressed once and `isPlaying()` must be false. The comment there says the button toggles, but only half of the toggle is checked. I read `getCurrentPosition()` while paused, press the button again, and assert that playback is running. I also assert that the position is at least the paused position. That catches a handler that restarts the track from zero instead of resuming. For example, after the next button the position is at least 14000. If the handler restarted the track, the second press would report a position near 0. With a proper resume it reports the paused value or more.

Nothing is loosened. Every existing assertion stays as it is, and the new checks use only what the file already uses: `put`, `item`, the activities' `binding`, `gridItems` and `mediaPlayer` fields, `shadowOf`, and commons-io. No new imports are needed. `File` is already imported for the enhanced for loop over `gridItems`, which the image test already treats as a list of files.

@@ -2,7 +2,7 @@
  * Robolectric tests cover the image and video downloads screens, the audio list and the music
  * player. They work on empty files created under the folders StoragePaths fixes. put makes an
  * empty file along with its parent folders, and item lays a RecyclerView out so a view holder
- * exists for a position. Those folders are shared across the run, so the empty-folder test deletes
+ * exists for a position. Those folders are shared across the run, so the video tests delete
  * leftovers first. The unlistable-folder test moves the folders aside and puts them back in
  * finally. Player tests register media info with ShadowMediaPlayer before the player activity
  * opens a file.
@@ -89,6 +89,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CPGPV2198_2198_DownloadsVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoDownloadsListTheirFilesAndOpenTheFirst() throws Exception {
+        // Leftovers from other tests would change the count, so the folder starts empty.
+        org.apache.commons.io.FileUtils.deleteDirectory(new File(StoragePaths.videoDownloadDir));
+        for (int i = 0; i < 4; i++) {
+            put(StoragePaths.videoDownloadDir, i + ".mp4");
+        }
+        CPGPV2198_2198_DownloadsVideoActivity activity = Robolectric.buildActivity(CPGPV2198_2198_DownloadsVideoActivity.class).setup().get();
+        // Ad slots may sit between the files, so only the non-null entries are counted.
+        int files = 0;
+        for (File file : activity.gridItems) {
+            if (file != null) {
+                assertTrue(file.getName().endsWith(".mp4"));
+                files++;
+            }
+        }
+        assertEquals(4, files);
+        // With files present, the list shows and the empty-state text is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.Cpgpv2198_text_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.downloadsCompletedList.getVisibility());
+        // Tapping the first thumbnail hands its absolute path to the viewer, as on the image screen.
+        item(activity.binding.downloadsCompletedList, 0).findViewById(R.id.Cpgpv2198_downloadThumnail).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.gridItems.get(0).getAbsolutePath(), show.getStringExtra("path"));
     }
 
     @Test
@@ -137,6 +163,10 @@
         CPGPV2198_2198_MusicPlayActivity broken = Robolectric.buildActivity(CPGPV2198_2198_MusicPlayActivity.class,
                 new Intent().putExtra("data", put(dir, "broken.mp3").getPath())).setup().get();
         assertTrue(broken.isFinishing());
+        // A path with no file behind it cannot be set up either, and must also close the player.
+        CPGPV2198_2198_MusicPlayActivity missing = Robolectric.buildActivity(CPGPV2198_2198_MusicPlayActivity.class,
+                new Intent().putExtra("data", new File(dir, "missing.mp3").getPath())).setup().get();
+        assertTrue(missing.isFinishing());
 
         File song = put(dir, "tune.mp3");
         // MediaInfo(180000, 0) gives a 180-second track with no preparation delay, so playback can
@@ -181,6 +211,11 @@
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(song.getPath(), play.getStringExtra("data"));
         assertEquals("Artist", play.getStringExtra("artist"));
+        // The second row passes the untagged file with the "<unknown>" artist the list holds.
+        item(list.binding.downloadsCompletedList, 1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(untagged.getPath(), second.getStringExtra("data"));
+        assertEquals("<unknown>", second.getStringExtra("artist"));
 
         // Without media info for this file the player could not open it, as the broken.mp3 case
         // shows.
@@ -198,5 +233,10 @@
         // The play button toggles, so pressing it during playback pauses.
         player.playButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+        // A second press resumes from where playback paused instead of restarting the track.
+        int pausedAt = player.mediaPlayer.getCurrentPosition();
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= pausedAt);
     }
 }
